The XTC catchup success and failure answers each rebuild the uid and parse the date back to a start time with their own copy of the same code. That conversion should exist only once, so the two answers cannot drift apart. What listeners receive, what is logged and what throws must stay unchanged.

Both onXtcSuccess and onXtcFail end in a callback?.let block that does the same job. Each builds a Uid from the server id and the channel entity, parses the date text with sdf, widens duration to Long and calls the onCatchupUrlReceived overload that takes a start time. The real differences are that failure passes a null url and logs the uid first. The explanation of minute precision and of the widening stands only in the success branch, so someone changing the failure branch could easily miss it.

I move the shared block into one private function on the same listener object, with a nullable url, and both overrides call it. Extracting only the Uid construction would be smaller, but it would leave the date parsing duplicated, and that is the part that has to match the request. The requireNotNull checks stay in onXtcFail, ahead of the call, because they must throw even when callback is null. The function can then take a non-null entity and date.

The "onXtcFail - $uid" log line needs the uid and is written only when a callback is set, so it moves along and runs only when url is null. A success always carries a non-null String, so it never triggers that line. The order also holds: the uid is built first, then the failure is logged, then the date is parsed. An unparsable date therefore still throws ParseException at the same point, and with no callback nothing is parsed at all.

For the date "1970-01-01:00-01" and duration 30, success gives the listener startTimeMs 60000, duration 30L and the url, both under the present lines and under the new ones. The same values on failure give 60000, 30L and null both ways. A test should pin down those two cases, and also that a null date on failure throws IllegalArgumentException without a callback.

@@ -125,15 +125,7 @@
             url: String
         ) {
             Log.d(TAG, "onXtcSuccess - channel: ${channel.name}, url:$url")
-            callback?.let {
-                val uid = Uid(server.serverId, channel.groupId, channel.streamId, toStreamType(channel.channelType))
-                // Parsing gives whole minutes in UTC, so a request made with 90000 ms comes back
-                // as "1970-01-01:00-01" and parses to 60000. An unparsable date throws
-                // ParseException.
-                val timeMs = sdf.parse(date).time
-                // Widens the duration back to Long, undoing the toInt done in the request.
-                it.onCatchupUrlReceived(uid, startTimeMs = timeMs, duration.toLong(), url)
-            }
+            forwardXtcResult(server, channel, date, duration, url)
         }
 
         override fun onXtcFail(
@@ -147,11 +139,21 @@
             requireNotNull(entity) { "ReqWrapperUrl - onXtcFail - invalid channel" }
             requireNotNull(date) { "ReqWrapperUrl - onXtcFail - invalid date" }
 
+            forwardXtcResult(server, entity, date, duration, url = null)
+        }
+
+        private fun forwardXtcResult(server: XtcServer, channel: LiveChannelEntity, date: String, duration: Int, url: String?) {
             callback?.let {
-                val uid = Uid(server.serverId, entity.groupId, entity.streamId, toStreamType(entity.channelType))
-                Log.d(TAG, "onXtcFail - $uid")
+                val uid = Uid(server.serverId, channel.groupId, channel.streamId, toStreamType(channel.channelType))
+                if (url == null) {
+                    Log.d(TAG, "onXtcFail - $uid")
+                }
+                // Parsing gives whole minutes in UTC, so a request made with 90000 ms comes back
+                // as "1970-01-01:00-01" and parses to 60000. An unparsable date throws
+                // ParseException.
                 val timeMs = sdf.parse(date).time
-                it.onCatchupUrlReceived(uid, timeMs, duration.toLong(), url = null)
+                // Widens the duration back to Long, undoing the toInt done in the request.
+                it.onCatchupUrlReceived(uid, timeMs, duration.toLong(), url)
             }
         }
     }
